The battery info tests leave gaps. When the live update arrives, only the status text is checked, so a capacity row stuck at the first level would go unnoticed. The capacity row is only ever checked at 80%; empty, full and the levels in between are never tried. Nothing checks what happens when the user leaves the screen, a battery change arrives while home is shown, and the screen is opened again. I want those cases covered, and I want every test that opens the screen to fail clearly if it does not land.

The first test delivers a full, AC-plugged broadcast at level 80 and opens the info screen with a click on `btn_battery_info`. It checks every row, including the `pb_capacity` content description, which should be round(80 * capacity / 100) followed by "mAh". It then delivers a discharging broadcast at level 79 and re-reads only `tv_status` on the same fragment. The second test opens the screen, feeds `showBatteryInfo` one health code at a time and checks the text and colour of `tv_health_status`.

The live-update check is the weakest part. The comment says the screen stays up to date while shown, but the only thing checked after the second broadcast is the status text. A fragment that refreshed the status label and left the capacity row alone would still pass. With a 3000 mAh capacity, the capacity description should move from 2400mAh to round(79 * 3000 / 100) = 2370mAh. Today that move is never asserted. I want to pin it down right after the status assertion.

In the same place I want to confirm that a refresh does not disturb rows the second broadcast should not change. The total capacity row, `tv_capacity_status`, comes from `BatterySaverUtils.getBatteryCapacity`, not from the broadcast, so it must still read round(capacity) + "mAh". The health row read Good after the first broadcast. `AppDriver.battery` takes no health argument, so it probably fills the same health each time, and Good is the right expectation after the second broadcast too. These checks catch a refresh that clears or resets rows it should not touch.

The capacity row is checked at only one level, 80. The ends of the range are where a percentage calculation usually goes wrong: 0 gives an empty reading, 100 has to equal the total, and 1 or 99 sit next to the bounds. A table-driven test like the health one fits this file. It opens the screen once and loops over 0, 1, 15, 50, 99 and 100. For each level it delivers a discharging broadcast with no plug and checks `pb_capacity` against Math.round(level * capacity / 100) + "mAh". At 3000 mAh that gives 0mAh, 30mAh, 450mAh, 1500mAh, 2970mAh and 3000mAh. Each assertion message names the level, just as the health test names the code, so a failure points to its step.

I compute the expected value from `BatterySaverUtils.getBatteryCapacity` with Math.round, exactly as the existing test does, rather than hard-coding numbers. That way the test follows whatever capacity the helper reports under Robolectric, and it matches the rounding the existing comment describes. The status text is also checked at each step, so every delivery is shown to land, not only the ones whose capacity happens to change.

The third gap is reopening. Today the screen is opened once per test. The first test shows that a state delivered before opening does reach a fresh fragment. It never shows that a state delivered while home is on top reaches the next info screen. A fragment that captured the first state it saw, or a receiver that stops working after the screen is popped, would not be caught.

The new test follows that path. It delivers the AC-plugged full broadcast at 80, opens the screen, goes back and confirms home is on top. It then delivers a discharging broadcast at 40 and opens the screen again. The second fragment must read the discharging text and round(40 * capacity / 100) + "mAh", which is 1200mAh at 3000 mAh, not the 80% values from before.

After reopening, I also assert that the back stack holds exactly one entry. The first test asserts zero entries once back pops the info screen, so opening it probably pushes a single entry. Checking for one after the second opening catches a screen that gets added twice or never gets removed.

Each new test opens the screen, and the existing two do too, each with its own click and lookup. The first test clicks, reads `top()` and asserts `instanceof`. The second test clicks and casts without checking, so a wrong screen would show up as a ClassCastException, not as a clear failure. I want one private helper that clicks `btn_battery_info`, asserts the top fragment is a `BatteryInfoFragment` and returns it with that type. The first test then opens the screen with one call. The second test gains the instance check it lacked and keeps its comment that no broadcast is delivered.

I considered a similar helper for reading content descriptions. I decided against it. The existing assertions compare the raw `getContentDescription()` result, and moving that through `toString()` would quietly widen what they accept. The new assertions read the description the same way the existing ones do, so every check on that row stays equally strict.

Other statuses and plug types, such as USB, wireless or not-charging, would also be worth covering. Their expected texts are not fixed anywhere I can point to, though, and guessing them would only encode an assumption. The level table and the reopen path have expected values that follow from formulas and behaviour the file already asserts, so they are the cases to add now.

The header comment lists what each test does, so it has to describe the two new tests. Nothing else changes. `startApp` and `closeApp` still bring each activity up and tear it down, the helpers `top` and `text` stay as they are, and no existing assertion is dropped or loosened. The health table keeps its order, including code 99, which relies on the row before it.

@@ -2,7 +2,9 @@
  * Drives the main activity under Robolectric to check the battery info screen. A battery broadcast
  * from AppDriver fills its rows, and a later broadcast must update them while the screen stays
  * open. Its back button must return to home. A second test calls showBatteryInfo directly with
- * each health code and checks the health row's text and colour. Each test starts a fresh activity
+ * each health code and checks the health row's text and colour. A third test walks the level from
+ * empty to full and checks the capacity row at each step, and a fourth leaves the screen, delivers
+ * a broadcast from home and checks that reopening shows it. Each test starts a fresh activity
  * through AppDriver.startApp and tears it down afterwards.
  */
 package com.obralix.fast.charger.ui.info;
@@ -53,9 +55,7 @@
         // A full status with the AC plug is expected to read as the charging text below, not as a
         // separate full label.
         AppDriver.deliver(AppDriver.battery(80, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC));
-        AppDriver.click(activity.findViewById(R.id.btn_battery_info));
-        Fragment info = top();
-        assertTrue(info instanceof BatteryInfoFragment);
+        Fragment info = openInfo();
 
         // Expected capacity values come from BatterySaverUtils rather than fixed numbers. With
         // 3000 mAh the total row reads 3000mAh, and the 80% row reads round(80 * 3000 / 100) =
@@ -74,6 +74,11 @@
         // The same fragment reference is read again, so the new status must land in the views
         // already shown, with no new screen.
         assertEquals(activity.getString(R.string.txt_discharging), text(info, R.id.tv_status));
+        // The capacity row follows the new level, while the rows the broadcast leaves alone keep
+        // their values.
+        assertEquals(Math.round(79 * capacity / 100) + "mAh", info.getView().findViewById(R.id.pb_capacity).getContentDescription());
+        assertEquals(activity.getString(R.string.txt_good), text(info, R.id.tv_health_status));
+        assertEquals(Math.round(capacity) + "mAh", text(info, R.id.tv_capacity_status));
 
         AppDriver.click(info.getView().findViewById(R.id.iv_btn_back));
         assertTrue(top() instanceof HomeFragment);
@@ -83,9 +88,8 @@
 
     @Test
     public void everyHealthCodeHasItsTextAndColour() {
-        AppDriver.click(activity.findViewById(R.id.btn_battery_info));
         // No broadcast is delivered here; each row below feeds showBatteryInfo directly.
-        BatteryInfoFragment info = (BatteryInfoFragment) top();
+        BatteryInfoFragment info = openInfo();
         // Each row holds a health code, the expected string resource and the expected colour
         // resource.
         int[][] health = {
@@ -113,8 +117,51 @@
         }
     }
 
+    @Test
+    public void capacityRowFollowsEveryLevel() {
+        BatteryInfoFragment info = openInfo();
+        double capacity = BatterySaverUtils.getBatteryCapacity(activity);
+        // Levels at both ends and in between, delivered in turn to the screen that stays open.
+        int[] levels = {0, 1, 15, 50, 99, 100};
+        for (int level : levels) {
+            AppDriver.deliver(AppDriver.battery(level, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+            // The message names the level, so a failure points to its step.
+            assertEquals("level " + level, Math.round(level * capacity / 100) + "mAh",
+                    info.getView().findViewById(R.id.pb_capacity).getContentDescription());
+            assertEquals("level " + level, activity.getString(R.string.txt_discharging), text(info, R.id.tv_status));
+        }
+    }
+
+    @Test
+    public void reopeningShowsTheLatestState() {
+        AppDriver.deliver(AppDriver.battery(80, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC));
+        Fragment first = openInfo();
+        AppDriver.click(first.getView().findViewById(R.id.iv_btn_back));
+        assertTrue(top() instanceof HomeFragment);
+
+        // A broadcast that arrives while home is shown must reach the info screen opened next.
+        AppDriver.deliver(AppDriver.battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+        Fragment second = openInfo();
+        double capacity = BatterySaverUtils.getBatteryCapacity(activity);
+        assertEquals(activity.getString(R.string.txt_discharging), text(second, R.id.tv_status));
+        assertEquals(Math.round(40 * capacity / 100) + "mAh", second.getView().findViewById(R.id.pb_capacity).getContentDescription());
+        // Opening again pushes one entry, just as the first opening did.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
     private Fragment top() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Opens the battery info screen from home and returns it, failing if another screen lands on
+     * top.
+     */
+    private BatteryInfoFragment openInfo() {
+        AppDriver.click(activity.findViewById(R.id.btn_battery_info));
+        Fragment shown = top();
+        assertTrue(shown instanceof BatteryInfoFragment);
+        return (BatteryInfoFragment) shown;
     }
 
     /**
